The numeric preference readers accept any Number as the default, but they fail with a ClassCastException when the saved value has a different numeric type from the one being read. A setting saved as an Int cannot be read as a Long or Float, and a small Long cannot be read as an Int, although the value is perfectly usable.

Whole numbers should be readable through all three numeric readers whenever they fit the requested type. A Long too large for an Int, a saved Float read as an integer, and non-numeric values should keep failing as they do now. Reading must not alter what is saved.

Each of the three numeric readers is a single call. getLongPref calls prefs.getLong, getFloatPref calls prefs.getFloat, and getIntPref calls prefs.getInt, each with the default converted to the matching type. SharedPreferences remembers the type a value was saved with, and its typed getters cast the stored object to their own boxed type. An Integer is not a Long, so a mismatch ends in a ClassCastException rather than a conversion.

The signatures make this mismatch easy to run into. Because defaultValue is a Number, a caller can pass 30 to getLongPref and it compiles, since toLong converts the default. The default is therefore handled loosely while the stored value is handled strictly. The result is awkward to notice: as long as the key is absent the call works and returns the default, and it only starts to throw once something saves the setting with putInt.

Take a key that holds the Int 30. Under the present lines, getLongPref throws ClassCastException, and so does getFloatPref. With the new lines they return 30L and 30.0f. In the other direction, a key that holds the Long 30 makes getIntPref throw today, and it returns 30 afterwards. If the key holds the Long 5000000000, getIntPref throws both before and after, because a plain toInt would silently turn that value into 705032704, which is worse than an exception.

I keep the typed getter as the first step and react only to its ClassCastException. Reading everything through prefs.all would be shorter, but the platform implementation copies the whole map there, so every ordinary read would pay for a rare case. It would also mean handling absent keys and defaults by hand, whereas the typed getters already do that. With the catch in place, a matching type or a missing key follows exactly the same path as now, and the extra lookup happens only where the call would otherwise have failed.

The lookup goes into one private function, storedWholeNumber, which returns an Int or a Long as a Long and returns null for anything else. Each reader then narrows that Long to its own type or rethrows the exception it caught, so the failure keeps its original message and stack trace. Accepting both integer types in the helper also helps if another thread saves the key again between the typed read and the lookup: a value that has just become the right integer type is simply returned, and a key that has just been removed leads to the original exception.

I deliberately leave a saved Float out when the caller asks for an Int or Long. Converting 2.5f to 2 would hide a real disagreement about what the setting means, and accepting only floats without a fraction would make success depend on the current value. Reading a whole number as a Float is different, because a caller of getFloatPref already accepts float precision. There the result is the nearest float, so the Int 16777217 comes back as 16777216.0f, and the comment on that function says so.

Two neighbouring things stay as they are. getBoolPref has no sensible numeric conversion, so a wrong type there still throws. I also do not write the converted value back to the preferences. A reader that changes the stored type could break other code that reads the same key with the original type, and a getter should not have side effects. The signatures do not change, so callers need no adjustment, and the file's header comment gains a sentence about the accepted types.

A test should save an Int and read it through getLongPref and getFloatPref, then save a Long and read it through getIntPref, including Int.MAX_VALUE and Int.MIN_VALUE as Longs. The Long one above Int.MAX_VALUE must still throw from getIntPref, as must a saved Float, and a saved String must throw from all three readers. It should also check that a missing key returns the converted default, and that after a converting read the stored value still has its original type.

@@ -6,7 +6,8 @@
  * short integer or float arithmetic, read SharedPreferences with a typed default, index lists from
  * the end, or hand a built string to a provider, logger, emitter or navigation Postcard. Where a
  * helper both appends and registers or logs, the append comes first, so the passed-on string
- * already includes the new text.
+ * already includes the new text. The numeric preference readers also accept a whole number that
+ * was saved as an Int or a Long, as long as it fits the type being read.
  */
 package app.text.concat.helper
 
@@ -492,17 +493,40 @@
         return ActivityErrorReporter.mutablePropertyOf(kotlin.jvm.internal.MutablePropertyReference1Impl(type, name, signature, classResource))
     }
 
+    /**
+     * A value saved as an Int is widened to Long. Any other stored type throws ClassCastException.
+     */
     fun getLongPref(defaultValue: Number, prefs: SharedPreferences, key: String): Long =
-        prefs.getLong(key, defaultValue.toLong())
+        try {
+            prefs.getLong(key, defaultValue.toLong())
+        } catch (e: ClassCastException) {
+            storedWholeNumber(prefs, key) ?: throw e
+        }
 
     fun getStringResource(fragment: CommonProblemsFragment, resId: Int, formatArgs: String): String =
         fragment.resources.getString(resId)
 
+    /**
+     * A value saved as an Int or Long is returned as the nearest Float. Any other stored type
+     * throws ClassCastException.
+     */
     fun getFloatPref(defaultValue: Number, prefs: SharedPreferences, key: String): Float =
-        prefs.getFloat(key, defaultValue.toFloat())
-
+        try {
+            prefs.getFloat(key, defaultValue.toFloat())
+        } catch (e: ClassCastException) {
+            storedWholeNumber(prefs, key)?.toFloat() ?: throw e
+        }
+
+    /**
+     * A value saved as a Long is accepted when it fits an Int. A larger Long, or any other stored
+     * type, throws ClassCastException.
+     */
     fun getIntPref(defaultValue: Number, prefs: SharedPreferences, key: String): Int =
-        prefs.getInt(key, defaultValue.toInt())
+        try {
+            prefs.getInt(key, defaultValue.toInt())
+        } catch (e: ClassCastException) {
+            storedWholeNumber(prefs, key)?.takeIf { it == it.toInt().toLong() }?.toInt() ?: throw e
+        }
 
     fun getBoolPref(defaultValue: Boolean, prefs: SharedPreferences, key: String): Boolean =
         prefs.getBoolean(key, defaultValue)
@@ -810,4 +834,12 @@
 
     // Adds the character's code at index to both numbers.
     fun charCodeSum(string: String, index: Int, a: Int, b: Int): Int = string[index].code + a + b
+
+    // Returns null when key is absent or holds anything but an Int or a Long.
+    private fun storedWholeNumber(prefs: SharedPreferences, key: String): Long? =
+        when (val stored = prefs.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
 }
